On the forward screen, a tap on the share button before the user profile is available does not share anything. It only loads the profile again, and the user has to guess that a second tap is needed. One tap should be enough: the share should go ahead by itself once the profile has arrived. A tap during a profile load that is already running should not start a second one. If the load fails, or the user closes or leaves the screen in the meantime, the waiting share should be dropped, so that WeChat never opens unexpectedly.

The share button ends up in onForwardContent, which needs mUserInfoModel. When that field is still null, the method calls loadUserInfo and returns. Nothing records that the user wanted to share, so the loaded profile just sits in the field until another tap comes. The existing comment says as much: the user must tap again. On a slow connection, or after a failed first load, the button therefore looks broken even though the profile arrives shortly afterwards.

The missing piece is a memory of the tap, so I want a boolean, mSharePending, that onForwardContent sets before it calls loadUserInfo. When the load ends, the coroutine checks the flag and continues the share. The flag has to be set before the load starts, because then the order is right however quickly the coroutine finishes. Continuing after hideLoading also means that the loading indicator is told to go away before WeChat is opened.

I considered passing a callback to loadUserInfo instead. That works for a load started by the tap, but not for the one that is already running because the screen has just opened. A tap during that first load would have to start a second request only to attach its callback. A flag on the activity serves both cases. It does need a companion, mUserInfoLoading, because today every call to loadUserInfo launches its own getUserInfo request. With it, a tap during a load only leaves its mark and the running request picks it up. Whether the loading indicator already blocks touches depends on showLoading, so I prefer not to rely on that.

Take a tap while the first request is still running. Under the present lines mUserInfoModel is null, so a second getUserInfo request starts, both requests finish, and no share happens. Under the new lines mSharePending becomes true, loadUserInfo returns at once because mUserInfoLoading is true, and the first request ends with a non-null profile. onContinuePendingShare then clears the flag and calls onForwardContent, which now gets past its null check.

The failure case needs care. If getUserInfo throws, the exception is logged and mUserInfoModel stays null. Calling onForwardContent blindly at that point would set the flag again and start another load, which could repeat endlessly while the network is down. So onContinuePendingShare clears mSharePending first and returns when the profile is still null. The user is then where a failed load leaves them today, and a new tap makes one new attempt. mUserInfoLoading has to be reset after a failure too, and it is, because the catch block lets the coroutine run on to that line.

A delayed share also brings a risk that an immediate one does not have: the user may have moved on. If they close the screen while the request runs, the activity can be finishing without being destroyed yet, so the coroutine may still complete. The isFinishing check covers that case. If they switch to another app, the activity is not finishing, but opening WeChat over whatever they are doing would be wrong. Clearing mSharePending in onStop handles this, and the profile itself is still stored for the next tap.

The rest of the contract stays put. Both new fields are private and carry no @JvmField, and the ARouter autowired class only casts its target to NoteMaterialForwardActivity and fills the @JvmField extras, so the injection of extras is not affected. A tap with the profile already loaded skips the null branch and behaves as it does now. The comments on loadUserInfo and on the null branch need new wording, since a second tap is no longer required after a successful load.

A test should use a fake UserService whose getUserInfo can be held back. One tap during the load should lead to exactly one request and one share after release. A throwing service should give no share and no automatic retry, and a later tap should issue one more request. Finishing or stopping the activity before release should give no share at all.

@@ -66,6 +66,18 @@
      */
     private var mUserInfoModel: UserInfoModel? = null
 
+    /**
+     * True while a getUserInfo request is running, so that a share tap waits for that request
+     * instead of starting another one.
+     */
+    private var mUserInfoLoading: Boolean = false
+
+    /**
+     * True after a share tap that came before the profile, until the load ends or the screen is
+     * left.
+     */
+    private var mSharePending: Boolean = false
+
     private lateinit var api: IWXAPI
     /**
      * Only the header matching mType is initialised, so the other one must not be touched.
@@ -80,6 +92,12 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID)
         onInitView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late profile must not open WeChat any more.
+        mSharePending = false
     }
 
     private fun onInitView() {
@@ -132,8 +150,12 @@
     }
 
     private fun loadUserInfo() {
+        if (mUserInfoLoading) {
+            return
+        }
+        mUserInfoLoading = true
         // Any failure of getUserInfo is logged and mUserInfoModel stays null. hideLoading still
-        // runs, and the next share attempt loads the profile again first.
+        // runs, a waiting share is dropped, and the next share tap loads the profile again first.
         launch {
             showLoading()
             try {
@@ -142,6 +164,8 @@
                 Log.e("loadUserInfo", "" + e)
             }
             hideLoading()
+            mUserInfoLoading = false
+            onContinuePendingShare()
         }
     }
 
@@ -252,10 +276,24 @@
         return BitmapCanvasUtil.onCovertBitMapToByte(applicationContext, viewBitmapByWH, 70)
     }
 
+    /** 用户信息加载结束后继续转发 */
+    private fun onContinuePendingShare() {
+        if (!mSharePending) {
+            return
+        }
+        mSharePending = false
+        // Without a profile, onForwardContent would start the next load, so a failed load ends here.
+        if (isFinishing || mUserInfoModel == null) {
+            return
+        }
+        onForwardContent()
+    }
+
     /** 转发到微信 */
     private fun onForwardContent() {
-        // Without a profile, a tap only reloads it, and the user must tap again to share.
+        // Without a profile, the tap is remembered and the share continues when the load ends.
         if (mUserInfoModel == null) {
+            mSharePending = true
             loadUserInfo()
             return
         }
